The vehicle screen keeps showing the old car number, with the change button green, when the server later reports no car number. A vehicle removed elsewhere therefore looks registered until the app restarts. When no number comes back, the screen should show the empty state instead.

`refreshVehicle` runs on every `onResume`. Without a user card it clears `carNumberText`, shows `emptyText`, and disables and greys `changeButton`. With a card it asks the server and hands the reply to `showVehicle`. That method only touches the views when a non-empty car number comes back. A null bean, a missing order or an empty number leaves the screen as it was.

That is harmless on the first load, because the layout presumably starts in its empty look. It goes wrong on a later resume. Suppose the first reply carries a number, the user comes back and the order is gone. The number stays on screen and the button stays clickable, even though there is nothing to change. So the screen only reflects the server state in one direction.

I want the no-number outcome to produce the same empty state that the no-card branch already produces. Rather than copy those four view calls a second time, I move them into one `showEmptyVehicle` method and call it from both places, so the two paths cannot drift apart. `showVehicle` then works out the car number first, or null when the bean or order is missing. If `TextUtils.isEmpty` is true, it falls back to the empty state; otherwise it fills the views as today. I also have to rewrite the comment above that check, because it states the old leave-as-is behaviour.

Here is the example I care about. The first reply has car number "A12345", and a later reply has an order with an empty car number. Today the screen still reads "A12345" with a green, clickable button. After the change it shows an empty number, a visible empty text and a grey, unclickable button. A reply with a valid number behaves exactly as before. A reply that fails to parse into a bean now also clears the screen rather than freezing it. I accept that, since a stale number is the worse outcome. An HTTP failure probably never reaches this callback, so it should still leave the screen alone, but that needs checking in `ElevatorApi`. A test should cover a sequence of a populated reply followed by an empty one and assert the final view state.

@@ -101,25 +101,33 @@
         if (AppPrefs.hasUserCard()) {
             ElevatorApi.getBuildingVisitorCar(this, json -> showVehicle(json));
         } else {
-            carNumberText.setText("");
-            emptyText.setVisibility(View.VISIBLE);
-            changeButton.setClickable(false);
-            changeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_radius_23));
+            showEmptyVehicle();
         }
     }
 
     private void showVehicle(String json) {
         UserVehicleBean bean = GsonUtils.fromJson(json, UserVehicleBean.class);
-        // The view changes only when a non-empty car number comes back; a null bean, a missing
-        // order or an empty number leaves the screen as it was.
+        // A non-empty car number is shown and enables the change button; a null bean, a missing
+        // order or an empty number falls back to the empty state, so a removed vehicle does not
+        // stay on screen.
+        String carNumber = null;
         if (bean != null && bean.getBuildingVisitorCarOrder() != null) {
-            String carNumber = bean.getBuildingVisitorCarOrder().getCarNumber();
-            if (!TextUtils.isEmpty(carNumber)) {
-                carNumberText.setText(carNumber);
-                emptyText.setVisibility(View.GONE);
-                changeButton.setClickable(true);
-                changeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_green_radius_23));
-            }
+            carNumber = bean.getBuildingVisitorCarOrder().getCarNumber();
         }
+        if (TextUtils.isEmpty(carNumber)) {
+            showEmptyVehicle();
+            return;
+        }
+        carNumberText.setText(carNumber);
+        emptyText.setVisibility(View.GONE);
+        changeButton.setClickable(true);
+        changeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_green_radius_23));
+    }
+
+    private void showEmptyVehicle() {
+        carNumberText.setText("");
+        emptyText.setVisibility(View.VISIBLE);
+        changeButton.setClickable(false);
+        changeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_radius_23));
     }
 }
